The booking screen loads the package list once, when it opens. If that request fails, the user sees a toast and then an empty list for good. The only way to try again is to leave the screen and come back.

A package-list reply that cannot be read is worse: nothing catches the error inside the fetch callback.

Wanted: when the package list fails to load, the error stays visible under the list and tapping it loads the list again. While a load is running, the list area says so. An unreadable reply counts as a failed load instead of escaping the callback.

Today setupViews shows the loading indicator, fills in the address texts and registers the activity with YunwaAgent. It then calls getUserPackageList("1") once, creates the packages list and the adapter, and attaches the item click listener. Nothing else in the activity ever asks for the list again.

OnFetchDataFailed dismisses the indicator and shows JsonUtil.parseErrorMsg(response) as a toast. It does the same for every api code, so a failed package list (api 4223) leaves the screen with an address block, an empty ListView and a toast that disappears. Nothing on the screen tells the user the list failed, and nothing lets them load it again.

The success branch for 4223 has its own weak spot. JSON.parseArray runs with no protection, so a body that is not a JSON array throws out of OnFetchDataSuccess and into the network callback. If parseArray yields null, the following addAll(null) fails just as hard. Both of these are really failed loads, and should be treated like the failure callback rather than escaping it.

So I want the package-list request to have a visible state that lives in the list area: loading, failed (showing the message and retrying on tap), or loaded (nothing extra shown).

I could place a status view next to the ListView in its parent, or use setEmptyView. Both need to know the parent layout, and that lives in a resource this class does not control; inserting into an unknown parent could overlap other views. A ListView footer avoids that, because it belongs to the list itself.

A footer is also shown even when the adapter has no rows, which is exactly the case after a failed load. I add it with addFooterView(view, null, false). The false makes it a disabled entry, so a tap on it never reaches BookPackageItemClickListener, which gets this activity in its constructor and probably works out the chosen package from the row position. Package rows keep positions 0 to n-1 because the footer comes after them.

The footer has to go in before setAdapter, since older platform versions refuse addFooterView afterwards. So in setupViews the adapter and footer are set up first, and only then is the request sent through a new loadPackages method. The request was already asynchronous, so moving the call below the adapter setup changes nothing the user sees.

The footer is a LinearLayout wrapping a TextView rather than a bare TextView. Hiding a list footer's root view is known to leave an empty row on some versions, whereas a vertical LinearLayout whose only child is GONE measures to zero height. The TextView is built in code with centered gravity and padding of 16 scaled by display density. There is no row layout to inflate, and I do not want to depend on new resources.

I avoid new strings too. While a load runs, the row shows getString(R.string.app_loading), the same resource the indicator already uses. After a failure reported through OnFetchDataFailed, the row shows the same text as the toast when that text is not empty.

The state is two booleans. packageLoading stops a second request while one is outstanding. packageLoadFailed makes a tap on the row act only after a failure. retryPackages checks both, shows the loading indicator again with showLoadingResource(R.string.app_loading) and calls loadPackages. loadPackages clears the failed flag, shows the loading text and calls getUserPackageList("1") with the same argument as before.

showPackageStatus sets the text and whether the row is clickable, and hides the row entirely when given empty text. I do not call it before the footer exists: loadPackages runs only from the end of setupViews and from a tap on the footer itself.

OnFetchDataFailed keeps its toast for every api code, computing the message once and reusing it. For 4223 it also records the failure and puts the message in the row. parseErrorMsg may come back empty, for example when there is no response body on a network error. A hidden row would leave nothing to tap, so in that case I fall back to error.toString(), which always carries at least the exception class. If both the message is empty and the error is null, the row stays hidden; I accept that as the one case with no retry.

The success branch for 4223 now wraps parseArray in try and catch. On an exception it prints the stack trace, marks the load as failed with e.toString() as the row text, and breaks out of the switch. After a successful parse it clears both flags and hides the row, then clears and refills packages in place exactly as before, skipping addAll when the parsed list is null. The adapter still holds the same list object, so the existing comment about refilling in place stays correct.

Take a 4223 failure whose response yields an error text from parseErrorMsg. Today the indicator closes, that text is toasted, and the list stays empty with no rows and no footer. With the change, the same toast appears and the row under the empty list shows that same text. Tapping it shows the loading indicator and the app_loading text in the row and sends getUserPackageList("1") again. A successful answer hides the row and fills the list.

A 4223 success whose body is plain text that is not JSON currently throws from parseArray inside the callback. Now it is caught, and the row shows the exception text with a retry on tap. A second tap while the retry is outstanding does nothing, because the row is not clickable then and retryPackages checks packageLoading.

selectedIndex is unaffected. Once a load succeeds, packageLoadFailed is false and never set again: only a 4223 failure or an unreadable 4223 reply sets it. So a later refill that could shift rows under an index already chosen never happens. An order (api 4221) can only be placed from a package row, and rows exist only after a successful load, so the order branch and its use of packages.get(selectedIndex) stay as they are.

A test should pin down several things. A failed 4223 leaves the footer visible with the toast text and clickable. A tap while loading sends no second request. An unparseable success body no longer throws and ends in the failed state. A successful retry hides the footer and fills the adapter. Failures for other api codes still only dismiss the indicator and toast. The header comment at the top of the class gains a sentence about the retry, and the comment above OnFetchDataFailed is corrected, since failures are no longer all handled the same way.

@@ -4,12 +4,14 @@
  * listener, requests the package list, and attaches PackageAdapter over the packages list.
  * OnFetchDataSuccess refills that list for one api code. For another api code it reads order_id
  * from the reply and opens ChoosePayActivity_ with the package at selectedIndex. Any failure
- * dismisses the loading indicator and shows the server's error text.
+ * dismisses the loading indicator and shows the server's error text. A failed or unreadable
+ * package list also stays in a row under the list, and tapping that row requests the list again.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
   @ViewById
   TextView contactText;
   List<RechargePayInfo> packages;
+  /**
+   * Text inside the footer under the package rows. It reports a running package list request and,
+   * after a failed one, shows the error and requests the list again when tapped.
+   */
+  TextView packageStatusText;
   @ViewById
   ListView packageList;
   @ViewById
@@ -65,6 +72,15 @@
    * Index into packages used when the order reply arrives; it starts at 0.
    */
   int selectedIndex = 0;
+  /**
+   * True while a package list request is outstanding, so no second request is sent meanwhile.
+   */
+  boolean packageLoading = false;
+  /**
+   * True after the last package list request failed or its reply could not be read; only then
+   * does a tap on packageStatusText request the list again.
+   */
+  boolean packageLoadFailed = false;
   @ViewById
   TextView tipText;
   @ViewById
@@ -83,12 +99,40 @@
     this.addressText.setText(getString(R.string.order_addr, new Object[] { joinText(this.addressInfo.getProvince_name(), this.addressInfo.getCity_name(), this.addressInfo.getDistrict_name(), this.addressInfo.getDetail_address()) }));
     this.yunwaAgent = new YunwaAgent(this);
     this.yunwaAgent.registerAPIListener(this);
-    this.yunwaAgent.getUserPackageList("1");
     this.tipLayout.setVisibility(this.addressInfo.isVisit() ? 8 : 0);
     this.packages = new ArrayList<>();
     this.adapter = new PackageAdapter(this, this.packages);
+    // The footer has to be added before the adapter is set. It is not selectable, so taps on it
+    // never reach the item click listener and package rows keep their positions.
+    this.packageList.addFooterView(createPackageStatusFooter(), null, false);
     this.packageList.setAdapter(this.adapter);
     this.packageList.setOnItemClickListener(new BookPackageItemClickListener(this));
+    loadPackages();
+  }
+  
+  /**
+   * Builds the footer holding packageStatusText. The text sits inside a wrapper so that hiding it
+   * leaves no empty row under the packages.
+   */
+  View createPackageStatusFooter()
+  {
+    LinearLayout footer = new LinearLayout(this);
+    footer.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    this.packageStatusText = new TextView(this);
+    this.packageStatusText.setGravity(Gravity.CENTER);
+    this.packageStatusText.setPadding(padding, padding, padding, padding);
+    this.packageStatusText.setVisibility(View.GONE);
+    this.packageStatusText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryPackages();
+      }
+    });
+    footer.addView(this.packageStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
   
   @Override
@@ -117,13 +161,30 @@
       break;
     case 4223: 
     {
-      List<RechargePayInfo> list = JSON.parseArray(response, RechargePayInfo.class);
+      List<RechargePayInfo> list;
+      try
+      {
+        list = JSON.parseArray(response, RechargePayInfo.class);
+      }
+      catch (Exception e)
+      {
+        // A reply that cannot be read is treated like a failed load, so the list can be requested
+        // again from the status row.
+        e.printStackTrace();
+        onPackagesFailed(e.toString());
+        break;
+      }
+      this.packageLoading = false;
+      this.packageLoadFailed = false;
+      showPackageStatus(null, false);
       // The list is cleared and refilled in place rather than replaced, because the adapter keeps
       // this same list reference.
       if (!this.packages.isEmpty()) {
         this.packages.clear();
       }
-      this.packages.addAll(list);
+      if (list != null) {
+        this.packages.addAll(list);
+      }
       this.adapter.notifyDataSetChanged();
       break;
     }
@@ -141,12 +202,73 @@
     finish();
   }
   
+  /**
+   * Requests the package list unless a request is already outstanding. The reply arrives in
+   * OnFetchDataSuccess or OnFetchDataFailed under api 4223.
+   */
+  void loadPackages()
+  {
+    if (this.packageLoading) {
+      return;
+    }
+    this.packageLoading = true;
+    this.packageLoadFailed = false;
+    showPackageStatus(getString(R.string.app_loading), false);
+    this.yunwaAgent.getUserPackageList("1");
+  }
+  
+  /**
+   * Called when the status row is tapped; it only requests the list again after a failed load.
+   */
+  void retryPackages()
+  {
+    if (!this.packageLoadFailed || this.packageLoading) {
+      return;
+    }
+    showLoadingResource(R.string.app_loading);
+    loadPackages();
+  }
+  
   @Override
   public void OnFetchDataFailed(int api, Throwable error, String response)
   {
-    // Every failure handles the same way, for any api code.
+    // Every failure dismisses the loading indicator and shows the error text, for any api code.
     dismissLoading();
-    showToast(JsonUtil.parseErrorMsg(response));
+    String message = JsonUtil.parseErrorMsg(response);
+    showToast(message);
+    // A failed package list also keeps its error in the status row, which requests it again when
+    // tapped.
+    if (api == 4223) {
+      if (TextUtils.isEmpty(message) && error != null) {
+        message = error.toString();
+      }
+      onPackagesFailed(message);
+    }
+  }
+  
+  /**
+   * Ends the running package list request as failed and shows message in the status row.
+   */
+  void onPackagesFailed(String message)
+  {
+    this.packageLoading = false;
+    this.packageLoadFailed = true;
+    showPackageStatus(message, true);
+  }
+  
+  /**
+   * Shows text in the status row, or hides the row when text is empty. The row is clickable only
+   * while retry is true.
+   */
+  void showPackageStatus(String text, boolean retry)
+  {
+    if (TextUtils.isEmpty(text)) {
+      this.packageStatusText.setVisibility(View.GONE);
+      return;
+    }
+    this.packageStatusText.setText(text);
+    this.packageStatusText.setClickable(retry);
+    this.packageStatusText.setVisibility(View.VISIBLE);
   }
   
   class PackageAdapter
